When a specification row in the product page header lacks its title or value view, the exception names only one missing child. If both are absent, it mentions the title view alone, so someone fixing the layout learns about the value view only on the next crash. The message also doesn't say which specification was being bound, so the failure is hard to tie back to product data. Make this failure name every missing required view and identify the specification by position and title. Keep the exception type and the opening words of the message, and leave successful binding as it is.

The failure path in bindHeader reports less than it could know. The code sets missingId to ViewIds.title, looks that child up, and only if it is found moves missingId on to ViewIds.value and looks up the second child. Any null result falls through to the throw at the bottom, which resolves missingId to a resource name. One integer can hold only one ID, so the message can name only one child, and the comment there says outright that title wins when both are missing.

That costs something in practice. Someone who restores the title view after reading the message hits the same exception again for the value view, although both were already missing the first time. The message also says nothing about spec, even though the throw happens inside the loop where spec is in scope. A crash report therefore shows which resource was missing but gives no clue about which header entry was on screen.

I want both lookups done before any decision. With titleView and valueView as two local vals, a single check on either being null leads to the failure branch, which collects the resource name of each missing child. After that branch the compiler knows both are non-null, so the binding code no longer needs nesting or the early return from the lambda. I could keep the nested ifs and do a second lookup just before throwing, but that would repeat the value lookup in a separate place and keep the mutable missingId, which is the cause of the limitation.

For the specification, I use the loop index together with spec.title. The title alone is not enough, because it may be repeated or empty, and the index alone means little to someone reading a crash report without the data. Every row is inflated from item_product_page_specification_horizontal, so a broken layout will probably fail at index 0. A higher index is informative for that very reason, since it means earlier rows were bound without trouble. I leave the layout name out because only one layout is inflated in this loop.

Take a row with neither child, bound for a first spec titled Weight, and suppose the resource package is pkg. Today the message is "Missing required view with ID: pkg:id/title". With the change it becomes "Missing required view with ID: pkg:id/title, pkg:id/value (spec index 0, title "Weight")". If only the value view is missing from the third row, whose title is Colour, today's text ends at pkg:id/value, while the new text continues with (spec index 2, title "Colour"). The index is zero-based, and the wording says index so that nobody reads it as a count.

What callers get otherwise has to stay put. The adapter calls holder.bindHeader directly, so its signature does not change, and the exception remains a NullPointerException whose text starts with the same words. Anything that matches the whole message would notice the longer ending; I think that is unlikely, but it is worth a search. The row is still attached before its children are checked, so the existing comment about it already being in the list when the exception is thrown stays correct. On success, SingleLayoutBinding is still constructed before the two texts are set, because I have no reason to assume its constructor does nothing.

Two small details need care. The value lookup now also runs when the title is missing, which only matters on a path that is about to throw. The title parameter of the message function is a nullable CharSequence, since spec.title is assigned to titleView.text and may be any character sequence; a null title simply prints as null instead of causing a second failure. The class comment should also say what the exception reports, since it currently mentions only that it throws.

A test should bind a header against rows missing the title, the value, and both, and check that the message lists exactly the missing names, with title before value. It should also check the index and title for a failure beyond the first row, which needs an inflater that returns a faulty row later on. A complete row should still show spec.title and spec.value in its two text views.

@@ -2,7 +2,8 @@
  * Shows one header entry as a vertical list of title/value rows. The adapter calls bindHeader
  * directly, and the generic bind casts its data to Header and passes it on. Each call inflates one
  * horizontal specification row for every spec in the Header, binds its title and value text views,
- * and throws if a row lacks either child.
+ * and throws if a row lacks either child. The exception names every missing child, along with the
+ * index and title of the spec that the row was inflated for.
  */
 package product.specifications
 
@@ -28,6 +29,16 @@
         bindHeader(data as Header)
     }
 
+    // index is the zero-based position of the spec within the Header, not an adapter position.
+    private fun missingViewsMessage(
+        names: List<String>,
+        index: Int,
+        title: CharSequence?
+    ): String {
+        return "Missing required view with ID: " + names.joinToString() +
+            " (spec index " + index + ", title \"" + title + "\")"
+    }
+
     fun bindHeader(item: Header) {
         val attributes = binding.view2 as LinearLayout
         val layoutInflater = LayoutInflater.from(attributes.context)
@@ -35,7 +46,7 @@
         // specs and is rebound to an entry with two would show five rows.
         attributes.removeAllViews()
 
-        item.items.forEach { spec ->
+        item.items.forEachIndexed { index, spec ->
 
             val row = layoutInflater.inflate(
                 LayoutIds.item_product_page_specification_horizontal,
@@ -46,28 +57,19 @@
             // already in the list when the exception below is thrown.
             attributes.addView(row)
 
-            // Bind the row's required children, reporting the first one that is missing
-            var missingId = ViewIds.title
-            val titleView = row.findChildViewById<TextView>(missingId)
-            if (titleView != null) {
-                missingId = ViewIds.value
-                val valueView = row.findChildViewById<TextView>(missingId)
-                if (valueView != null) {
-                    SingleLayoutBinding(
-                        row as LinearLayout,
-                        titleView,
-                        valueView
-                    )
-                    titleView.text = spec.title
-                    valueView.text = spec.value
-                    return@forEach
-                }
+            // Look up both required children before checking either, so that a single exception
+            // can name all that are missing.
+            val titleView = row.findChildViewById<TextView>(ViewIds.title)
+            val valueView = row.findChildViewById<TextView>(ViewIds.value)
+            if (titleView == null || valueView == null) {
+                val missingNames = mutableListOf<String>()
+                if (titleView == null) missingNames += row.resources.getResourceName(ViewIds.title)
+                if (valueView == null) missingNames += row.resources.getResourceName(ViewIds.value)
+                throw NullPointerException(missingViewsMessage(missingNames, index, spec.title))
             }
-            // This line is reached only when a lookup returned null, and missingId then holds that
-            // child's ID; if both children are missing, the message names title because it is
-            // checked first.
-            val resourceName = row.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            SingleLayoutBinding(row as LinearLayout, titleView, valueView)
+            titleView.text = spec.title
+            valueView.text = spec.value
         }
     }
 }
